The default ASH context always pre-populates from exactly the last hour of Active Session History, because the window is written into the query. A caller that wants the charts seeded with a longer history, for example the last three hours, has no way to ask for it short of overriding the whole pre-populate query. The base context should accept a window length in whole hours when it is created. Existing callers and the shared blank context must keep today's one-hour window and the exact same query text. Invalid lengths should be rejected when the context is created.

Right now getPrePopulateSql returns a fixed string whose filter is "sample_time > sysdate - 1/24". That is one hour in Oracle date arithmetic, and nothing in the class can change it. The raw query is already parameterised by its two time binds, and getBindVariables lets subclasses add more. The pre-populate query has neither hook, so the amount of history loaded at startup is the one thing a caller cannot tune.

The simplest option is to make the window a property of the context, fixed when the context is built. A setter on a shared object would be dangerous. The blank context from getBlankCtx is a lazily built singleton that at least DbAshSubMetric and DbAshWaitEvents use, so a mutable window on it would leak from one caller to every other. I want the value in a final field set by a constructor. The singleton is built through the no-argument constructor and therefore always gets the default.

I express the window in whole hours, not minutes or a day fraction. The reason is that the default then renders as "sysdate - 1/24", character for character what the query says today. With minutes the default would become "60/1440". That is numerically the same, but it is a different statement text for the database. Hours also match the comment that already describes the window as sysdate - 1/24.

I considered binding the window value instead of concatenating it. But I don't know how the pre-populate statement is executed. It probably runs without any bind handling, since getBindVariables is documented as extra binds on top of the two time bounds of the raw query. Adding a bind there could break that caller. An int formatted into the text cannot inject anything and keeps the execution path unchanged.

The class has no explicit constructor today, so its implicit one is public. AshSessCtx and AshSqlCtx extend it and call that constructor implicitly. I keep a public no-argument constructor that delegates to this(DEFAULT_PREPOPULATE_HOURS). The new public AshCtx(int prePopulateHours) rejects anything below 1 with an IllegalArgumentException that includes the value. A zero window would give "sysdate - 0/24", which selects nothing. A negative one would reach into the future, which is never what a caller means. I set no upper bound, because how much history the view holds depends on the instance, not on this class.

The start expression comes from a small package-private helper, getPrePopulateStart, which returns "sysdate - " + m_prePopulateHours + "/24". The subclasses override getPrePopulateSql and probably keep their own one-hour literal. With the helper they can honour the same window later, but that has to be checked in those files separately. This change covers the base context only, and the note on the helper says only that subclasses can use it to honour the same window. A public getPrePopulateHours getter sits next to getTimeout, so callers can see which window a context uses.

Here is the concatenation check. Today the WHERE fragment is " WHERE sample_time > sysdate - 1/24 " followed by " GROUP BY …", which gives "1/24  GROUP BY" with two spaces. The new fragment is " WHERE sample_time > " + getPrePopulateStart() + " " followed by the same GROUP BY literal. For the default of 1 this is again " WHERE sample_time > sysdate - 1/24  GROUP BY". So new AshCtx() and getBlankCtx() produce exactly the query they produce today. For new AshCtx(3) the filter becomes "sample_time > sysdate - 3/24", three hours. For new AshCtx(0) the constructor throws "prePopulateHours must be at least 1: 0".

Nothing else in the query moves. The grouping by trunc(sample_id/15), the W/C decode and the ordering by end_time stay as they are, and so does the bucket example in the comment. I do have to fix the comment's opening phrase. It says "Covers the last hour", which is false once the window is configurable, so it will describe the configured number of hours with the one-hour default. The getBlankCtx comment gets a sentence saying the singleton always uses the default window. Callers should not expect a configured window from it.

The raw query, filters, plan-hash methods, incrWaitState, createDimension and the 180 timeout stay untouched. The timeout is a separate concern and not part of this request.

A test should pin three things. First, the default query string equals the current literal exactly, for both new AshCtx() and getBlankCtx(). Second, new AshCtx(3) renders "sysdate - 3/24" and getPrePopulateHours returns 3. Third, values of 0 and -1 throw IllegalArgumentException. A subclass instance built through the implicit super() call should report 1 from getPrePopulateHours.

@@ -22,7 +22,44 @@
 public class AshCtx implements PrivateTimeoutCtx
 {
   /**
-   * Covers the last hour (sysdate - 1/24 in Oracle date arithmetic) and counts samples per event
+   * Default length, in hours, of the window read by the pre-populate query.
+   */
+  public static final int DEFAULT_PREPOPULATE_HOURS = 1;
+
+  /**
+   * Creates a context whose pre-populate query covers the default window of
+   * DEFAULT_PREPOPULATE_HOURS hours.
+   */
+  public AshCtx()
+  {
+    this(DEFAULT_PREPOPULATE_HOURS);
+  }
+
+  /**
+   * Creates a context whose pre-populate query covers the last prePopulateHours hours.
+   * The value must be at least 1.
+   */
+  public AshCtx(int prePopulateHours)
+  {
+    if (prePopulateHours < 1)
+      throw new IllegalArgumentException("prePopulateHours must be at least 1: " +
+                                         prePopulateHours);
+    m_prePopulateHours = prePopulateHours;
+  }
+
+  /**
+   * Start of the pre-populate window in Oracle date arithmetic, e.g. "sysdate - 1/24" for the
+   * default of one hour. Subclasses that build their own pre-populate SQL can use this to
+   * honour the same window.
+   */
+  String getPrePopulateStart()
+  {
+    return "sysdate - " + m_prePopulateHours + "/24";
+  }
+
+  /**
+   * Covers the configured number of hours, one by default (sysdate - 1/24 in Oracle date
+   * arithmetic), and counts samples per event
    * and per flag ('W' when wait_time is 0, otherwise 'C'). Rows are grouped by trunc(sample_id/15)
    * and ordered by each bucket's latest sample time; for example, sample ids 30 to 44 all fall
    * into bucket 2.
@@ -32,7 +69,7 @@
     return "SELECT event#, DECODE(wait_time, 0, 'W', 'C'), COUNT(*) " +
            " ,MAX(sample_time) end_time, trunc(sample_id/15) " +
            "FROM v$active_session_history " +
-           " WHERE sample_time > sysdate - 1/24 " +
+           " WHERE sample_time > " + getPrePopulateStart() + " " +
            " GROUP BY trunc(sample_id/15), event#, DECODE(wait_time, 0, 'W', 'C') " +
            " ORDER BY end_time";
 
@@ -118,13 +155,16 @@
   public Date getLastAccessTime() { return m_privateLastAccessTime; }
   public void setLastAccessTime(Date time) { m_privateLastAccessTime = time; }
   public int getTimeout() { return 180; }
+  public int getPrePopulateHours() { return m_prePopulateHours; }
 
   /////////////////////
   // instance variables
 
   private Date m_privateLastAccessTime;
+  private final int m_prePopulateHours;
   /**
-   * Built on the first call and then returned on every later call.
+   * Built on the first call and then returned on every later call. It always uses the
+   * default pre-populate window of DEFAULT_PREPOPULATE_HOURS hours.
    */
   private static AshCtx s_blankCtx = null;
   public static AshCtx getBlankCtx()
